A screen that asks for rows cannot tell whether an answer is still due. Several actions share one rows stream, and a request that ends without an error object or without a response posts nothing, so a progress indicator could spin forever. Let views observe which row actions sent through this view model are still waiting. An action counts as waiting until all its requests have ended, however they end. Calls that only listen must not count, and detaching must leave nothing waiting. Rows results themselves must stay as they are.

The rows observer posts to `_rows` only inside `error?.let` and `response?.let`. A failure that arrives with a null error, or a success that arrives with a null response, therefore leaves no trace on the stream. A view that shows a spinner when it calls `getRows` and hides it on the next `ResultRows` is stuck in those two cases. It also has trouble when it asks for several actions, because the first result to arrive says nothing about the others unless the view does its own bookkeeping.

I could make the silent endings post a `ResultRows` with some error, but that changes what existing screens receive, and some would probably start showing a message where today they show nothing. A separate stream is safer: whoever wants progress observes it, and everyone else sees the same rows as before. I make it a set of action names instead of a single Boolean, because `ResultRows` already carries the action and a screen with several lists can then show progress for each one. An "anything loading" flag is just a check for a non-empty set.

The set alone is not enough to keep the state. If the same action is sent twice, for instance by a refresh while the first request is out, removing the name at the first answer would announce the end too early. I keep a count per action and publish only the keys. With "listA" sent twice the count goes 1, 2, 1 and then the entry disappears, so the published set holds "listA" until the second answer. Each value published when a request starts or ends is a copy made with `toSet()`, so an observer never holds the live map's key view.

Take "elencoIban", which one of the screens really requests, and suppose it fails with a null error. Under the present lines `onRequestFailed` does nothing at all and the view learns nothing. Under the new ones `pendingRows` gets a set with "elencoIban" when the request starts and an empty set when the failure arrives, while `_rows` still receives nothing. With "listA" and "listB" both out and "listA" answered, the rows for "listA" are posted as today and the set becomes just "listB".

Placement matters in `getRows`. The mark goes after the `addObserverOnly` return, so a call that only listens never counts as waiting, and before `loadSOAPURL`, so a very quick answer cannot come ahead of its own mark. In the callbacks the end is recorded outside the null checks, which is the whole point, and after the rows are posted. I don't want views to rely on strict ordering between the two streams, though, since `postValue` merges values that are still queued.

Callbacks may arrive on any thread, so the map needs a lock. I publish inside the same `synchronized` block that changes the map; otherwise two threads could post their snapshots in the wrong order and leave a stale set as the last value. Because a listening observer also hears answers to requests started elsewhere, an answer for an action with no count is simply ignored. If such an answer shares its action with a request of ours, it lowers our count early. Besides the error or response, the callback gives only the action and its parameters, so I accept that limit.

`detachObservers` has to empty the state as well. Once the observer is unregistered its answers should no longer reach us, and without clearing, those actions would look pending for as long as the view model lives. I do it inside the existing `rowsObserver?.let`, so a second detach in a row still does nothing. What remains to be checked is that `APIClient` calls the observer once per finished request even when it has been registered repeatedly under one action.

Tests should pin down the two silent endings, the double request for one action, the listen-only call that leaves the set empty, and a detach with a request still out. They should also check that the values on `rows` are unchanged in each case.

@@ -4,7 +4,8 @@
  * downloads. Each stream has one observer, built the first time its request method runs and then
  * reused. Before each request the observer is registered under that request's action. Results are
  * written with postValue, so callbacks may arrive on any thread. detachObservers unregisters and
- * clears all three observers, so the next request builds a fresh one.
+ * clears all three observers, so the next request builds a fresh one. Besides the results,
+ * pendingRows tells views which row actions are still waiting for an answer.
  */
 package it.zennenor.myecomap.android.sections
 
@@ -39,6 +40,15 @@
      */
     private var rowsObserver: HttpRequestObserver? = null
 
+    private val _pendingRows = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The actions sent by getRows that have not ended yet. An action leaves the set when all its
+     * requests have ended, even if the last one posted nothing on rows.
+     */
+    val pendingRows: LiveData<Set<String>> = _pendingRows
+    // Open requests per action. Guarded by its own lock, since callbacks may come on any thread.
+    private val pendingCounts = HashMap<String, Int>()
+
     private val _download = MutableLiveData<DownloadDocumentoResult>()
     val download: LiveData<DownloadDocumentoResult> = _download
     private var downloadObserver: HttpRequestObserver? = null
@@ -77,6 +87,30 @@
         }
     }
 
+    private fun rowsStarted(action: String) {
+        synchronized(pendingCounts) {
+            pendingCounts[action] = (pendingCounts[action] ?: 0) + 1
+            // Posted under the lock, so the last value posted is always the latest state.
+            _pendingRows.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Ignores actions with no open request here, such as those started elsewhere and only
+     * listened to.
+     */
+    private fun rowsFinished(action: String) {
+        synchronized(pendingCounts) {
+            val left = (pendingCounts[action] ?: return) - 1
+            if (left > 0) {
+                pendingCounts[action] = left
+            } else {
+                pendingCounts.remove(action)
+            }
+            _pendingRows.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
     /**
      * Each observer is removed from APIClient only if it exists, then set to null. A second call
      * in a row therefore does nothing.
@@ -85,6 +119,11 @@
         rowsObserver?.let {
             APIClient.removeObserver(it)
             rowsObserver = null
+            // Answers no longer reach this class, so nothing may stay marked as waiting.
+            synchronized(pendingCounts) {
+                pendingCounts.clear()
+                _pendingRows.postValue(emptySet())
+            }
         }
         downloadObserver?.let {
             APIClient.removeObserver(it)
@@ -208,6 +247,7 @@
                             error?.let {
                                 _rows.postValue(ResultRows(action, parameters, error = error.message))
                             }
+                            rowsFinished(action)
                         }
 
                         override fun onRequestSucceeded(action: String, parameters: Map<String, Any>?, response: Any?) {
@@ -216,6 +256,7 @@
                                 // null rows rather than an error.
                                 _rows.postValue(ResultRows(action, parameters, (response as? SOAPParser)?.rows))
                             }
+                            rowsFinished(action)
                         }
                     }
                 }
@@ -224,6 +265,8 @@
                 // started elsewhere are received, but no new request is sent.
                 if (addObserverOnly)
                     return
+                // Marked before sending, so an answer cannot come ahead of its own mark.
+                rowsStarted(action)
                 // A null value is sent as an empty element.
                 val sent = parameters?.mapValues { it.value ?: "" }
                 // Only the api name "myecomap" uses MyZennenorSOAPRequestInterface. Every other
